The starters do not honour the context of the coroutine they start in the same way. Only the cancellable one puts the context's thread-context elements in place for the first run, so code started by the undispatched and scope variants sees the caller's thread-local values until it first resumes. The cancellable one, despite its name, runs the block even when the completion's job is already cancelled.

All three should run that first stretch with the coroutine's own elements set, and put the previous values back afterwards. The cancellable one should skip the block when the job is no longer active and deliver the cancellation to the completion. The other two should still ignore the job.

The three starters run a block on the caller's thread until its first suspension, so no dispatcher prepares that thread for the new coroutine. Whatever the coroutine's context demands of the thread has to be arranged by the starter itself. Today only startCoroutineCancellable does this: it calls updateThreadContext before the block and restoreThreadContext in a finally. startCoroutineUndispatched and startUndispatchedOrReturn call startCoroutineUninterceptedOrReturn directly, with nothing around it.

The effect shows with a thread-local wrapped as a context element. Suppose the caller's thread holds "A" and the completion's context carries an element that sets "B". Under the present lines, a block started by startCoroutineUndispatched reads "A" during its first run. After a suspension, a dispatcher that resumes it probably installs the elements, and then the same block reads "B". A value that changes halfway through one coroutine is hard to trace. With the new lines the block reads "B" from its first statement, and the thread holds "A" again when the starter returns.

The second gap is in startCoroutineCancellable. Its try goes straight from setting the thread context to starting the block, and nothing there looks at the job in completion.context. Take a completion whose job is already cancelled and a block that increments a counter and returns 5 without suspending. At present the counter becomes 1 and the block yields 5 as if the job were alive. With the new lines the counter stays at 0 and the completion receives a CancellationException through resumeWithException.

I treat both gaps as one matter, namely that the coroutine's context should govern the first run. For the thread elements, I move the set-and-restore pair into a private inline function, withThreadContextOf, and use it in all three places. Copying the try and finally into the other two starters would also work, but then three copies would have to stay in step, and the present difference shows how easily they diverge. Because the function is inline, it adds no lambda allocation to the start path. It takes a Continuation<*>, so the completions and the ScopeCoroutine can be passed the same way.

For the job I use ensureActive on completion.context, placed inside the existing try. It throws the job's own cancellation exception, and the catch that already handles a throwing block passes that exception to the completion. A separate early return that builds and delivers its own exception would be a second delivery route with no benefit. A context without a job passes the check, so plain continuations still start. A job that has already completed normally is not active either, so the block is skipped there too, which is right because nothing can use its work any more.

One case needs a check among the callers. A lazily created job that has not been started is also not active, and ensureActive fails on it with something other than a cancellation. Coroutine builders probably activate the job before they start the block, so I do not expect this to occur, but any caller that passes a job it created lazily should be looked at.

I leave the job out of the other two starters on purpose. An undispatched start is useful because the first stretch always runs, for example when it takes ownership of a resource that a later finally must release. Adding the check there would take away that guarantee, so I state the difference in a comment in startCoroutineUndispatched. In the scope variant the block is likewise started whatever the state of the job, and a throw still becomes CompletedExceptionally as before.

Setting elements that are already in place should do no harm. A scope often starts in a context whose elements the thread already holds. In that case the value "B" is replaced by "B", and the restore puts "B" back. The restore sits in a finally, so it also runs when the block throws, and it runs when the block returns COROUTINE_SUSPENDED, because that is an ordinary return value. The failure is caught outside the helper, so the completion is resumed after the old values are back, just as startCoroutineCancellable does today. The file's header comment credits only the cancellable starter with setting the thread context, so it has to change as well.

Tests should pin down the thread-local for each of the three starters: "B" inside the block, and "A" on the caller's thread after a return, after a throw and after a suspension. For cancellation, a cancelled job must leave the block unrun in startCoroutineCancellable and resume the completion exactly once with a CancellationException. The same job passed to startCoroutineUndispatched must still let the block run. A completion with EmptyCoroutineContext should start normally in both, which guards the case without a job.

@@ -2,8 +2,10 @@
  * Runs suspending blocks straight on the caller's thread, without a dispatcher, until their first
  * suspension, and routes the outcome either to a completion continuation or back to the caller.
  * The two extensions on suspend (R) -> T resume the completion themselves when the block returns
- * at once or throws. The cancellable one also sets the completion's thread context around that
- * first run. The ScopeCoroutine variant instead completes the scope coroutine itself and returns
+ * at once or throws. The cancellable one first checks the completion's job, and delivers the
+ * cancellation without running the block if that job is no longer active. The ScopeCoroutine
+ * variant instead completes the scope coroutine itself. All three set the thread-context elements
+ * of the coroutine's context around the first run. The ScopeCoroutine variant returns
  * the value or COROUTINE_SUSPENDED. The suppressed checks let the code reach internal
  * kotlinx.coroutines members.
  */
@@ -19,24 +21,43 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Runs [block] with the thread-context elements of [coroutine]'s context set on this thread.
+ *
+ * The previous values are restored as soon as [block] returns, suspends or throws, so the caller's
+ * thread never keeps elements that belong to the started coroutine.
+ */
+private inline fun <T> withThreadContextOf(coroutine: Continuation<*>, block: () -> T): T {
+    val context = coroutine.context
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Starts the block on the caller's thread, unless the job in the [completion]'s context is no
+ * longer active. In that case the block never runs and [completion] is resumed with the
+ * cancellation exception. A context without a job always lets the block start.
+ */
 fun <R, T> (suspend (R) -> T).startCoroutineCancellable(
     receiver: R, completion: Continuation<T>
 ) {
     val probedContext = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // The completion's thread-context elements are set for the synchronous first run, and the
-        // finally restores them even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextOf(completion) {
+            // Thrown inside the try, so the catch below delivers a cancellation to the completion
+            // like any other failure.
+            completion.context.ensureActive()
             startCoroutineUninterceptedOrReturn(receiver, probedContext)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (exception: Throwable) {
         probedContext.resumeWithException(exception)
@@ -54,7 +75,11 @@
 ) {
     val probedContext = probeCoroutineCreated(completion)
     val result = try {
-        startCoroutineUninterceptedOrReturn(receiver, probedContext)
+        // The job is deliberately not checked here: an undispatched start always runs the block up
+        // to its first suspension, even when the job is already cancelled.
+        withThreadContextOf(completion) {
+            startCoroutineUninterceptedOrReturn(receiver, probedContext)
+        }
     } catch (exception: Throwable) {
         probedContext.resumeWithException(exception)
         return
@@ -69,7 +94,10 @@
     block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        // The scope's context may carry other elements than the ones the caller's thread holds.
+        withThreadContextOf(this) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (t: Throwable) {
         // A throw becomes an exceptional state, so it goes through makeCompletingOnce like a
         // normal result.
